Transformers can already put entity counts and field values into the statistics list, but nothing records how many deltas each run produced. After a run there is no way to tell from the statistics how many items were added, deleted or changed for a given transformer. We want an opt-in setting that makes every delta generation add its ADD, DELETE and CHANGE counts to the statistics, per transformer class. The counts should build up across runs the way entity counts do. With the setting off, which stays the default, the statistics must be exactly what they are today.

The class has two separate jobs that never meet. It keeps a statistics list of DAStatisticsRecord entries, filled by the addStatistic overloads and by incrementEntityCount. It also diffs the prior working set against the current one in generateDeltas. That method returns a LinkedList of Delta objects, and each one is an ADD, a DELETE or a CHANGE. The only record of how many of each came out is that returned list. Once a caller has processed it, the figure is gone. The statistics list is exactly where a run summary belongs, so delta counts should go there too.

The counting itself is cheap. Each key in allKeys takes exactly one of three paths. If existing is null, it becomes an ADD. If newval is null, it becomes a DELETE. Otherwise it may become a CHANGE: always when the key contains ALWAYS_GENERATE_KEY, and only when equals reports a difference otherwise. I keep two local counters, addCount and deleteCount, and bump them right after the matching results.add calls. I do not touch the two CHANGE branches. Every key adds at most one delta, so the change count is just results.size() minus the other two. That keeps the always-generate branch and the equality branch exactly as they are.

The naming follows the existing pattern. incrementEntityCount appends ENTITY_COUNT_SUFFIX to the entity id, giving names like "Foo.EntityCount" with field name "EntityCount". I add a public DELTA_COUNT_SUFFIX of ".DeltaCount". Each operation gets its own record, named from the transformer's simple class name, the operation, and the suffix, with field name "DeltaCount". For the test subclass called Transformer the names are "Transformer.ADD.DeltaCount", "Transformer.DELETE.DeltaCount" and "Transformer.CHANGE.DeltaCount". The operation part is whatever Delta.OPERATION prints through string concatenation, which for an enum is its constant name. getFullKey already uses getClass().getSimpleName(), so the class part matches what appears in lineage keys.

I choose one record per operation, keyed only by entity name, so I can reuse the lookup that incrementEntityCount already does. That method scans the whole list, keeps the last record whose getEntityName equals the target, and creates one with value 0 if none is found. Then it adds 1. Delta counts need the same thing with an arbitrary amount. I move that body into a private addToCount(countName, fieldName, amount). incrementEntityCount then becomes one call: the id plus ENTITY_COUNT_SUFFIX, "EntityCount", and 1.

Its behaviour stays the same. It still does nothing without a statistics list, still matches only on entity name, and still updates the last match. A new record still starts at 0, so the first call gives 1. One small detail: the old code appended the suffix only inside the null check, and the helper gets the suffixed name before checking. Nothing is written when the list is null, so this makes no difference.

A separate helper that pairs entity and field name would need a getter on DAStatisticsRecord that this class never calls. The record API is used elsewhere and I would rather not rely on guesses about it. Putting the operation into the entity name keeps the lookup on getEntityName, the one it already uses.

Why accumulate instead of appending a fresh record per run, the way initStatRecord does for addStatistic? Entity counts accumulate, and a run summary is most useful as a running total that sits next to them. Appending per run would leave several records with the same name. The last-match rule in the lookup would then make later increments land unpredictably. initStatistics replaces the list, so a caller that wants per-run numbers can still get them by reinitialising the statistics before each run.

It has to be opt-in. Today generateDeltas never touches the statistics. A caller or test that checks the size or contents of the list after generating deltas would suddenly see three extra records. I add a boolean field, _recordDeltaStatistics, defaulting to false, with setRecordDeltaStatistics and isRecordDeltaStatistics next to setEnvironment. When the flag is false, generateDeltas only maintains two local integers, and its results, their order and the statistics are all untouched.

When the flag is on, I record all three operations every time, even those with a zero count. A report can then tell "this transformer ran and changed nothing" apart from "this transformer never ran". A record with a zero count is created at 0 and stays 0. If the statistics list is null, addToCount returns early, as entity counting does, so turning the flag on without a list is harmless.

There is one early exit. If _workingSet is null, generateDeltas returns the empty list before the loop and records nothing. There was no working set and no diff, so counting zeroes there would suggest a diff had run. The first real run, where _priorWorkingSet is replaced by an empty map, counts every item as an ADD, which is what it returns.

Here is an example with the flag on and a fresh statistics list. The first run tracks two lineage keys, [Transformer:1] and [Transformer:2], with no prior set. generateDeltas returns two ADD deltas. Today the statistics stay empty. With the change they hold Transformer.ADD.DeltaCount at 2, Transformer.DELETE.DeltaCount at 0 and Transformer.CHANGE.DeltaCount at 0.

After initWorkingSet the second run tracks [Transformer:1] with a different value and [Transformer:3], and [Transformer:2] is gone. That gives one ADD, one DELETE and one CHANGE, as long as the values are unequal under DeltaEqualsStrategy. The counters are 1 and 1, results.size() is 3, and the change count is 3 − 1 − 1 = 1. The records now read 3, 1 and 1.

If the same second run had an unchanged [Transformer:1], or one differing only in a field listed by getComplexChildren, no CHANGE would be produced. The change record would then stay at 0. An always-generate key still counts as a change, because it still produces a CHANGE delta. The counts describe the deltas returned, not some separate idea of "real" change.

A test should pin down several things. With the flag off, generateDeltas leaves the statistics list untouched. With it on, the three records get the names and field name above, zero counts are present, and a second run adds to the first. incrementEntityCount should still give 1 on its first call and 2 on its second for the same id. Nothing is recorded when the working set was never initialised. Because both counters share addToCount, a test that mixes incrementEntityCount("Foo") with delta counting should also show the two families staying separate. Their names cannot collide, since one ends in ".EntityCount" and the other in ".DeltaCount".

@@ -36,6 +36,12 @@
      * records made by addStatistic.
      */
     public static final String ENTITY_COUNT_SUFFIX = ".EntityCount";
+    
+    /**
+     * Appended to "ClassName.OPERATION" so delta count records are named like "Foo.ADD.DeltaCount". These records are
+     * only written when enabled with {@link #setRecordDeltaStatistics(boolean)}.
+     */
+    public static final String DELTA_COUNT_SUFFIX = ".DeltaCount";
     
     
     // --------------------- STATIC INNER CLASSES ---------------------
@@ -125,11 +131,33 @@
      * this flag that is driven from {@link #setCurrentKey()}. **/
     private boolean                                                _keySet             = false;
     
+    /** TRUE when {@link #generateDeltas()} should add its per-operation delta counts to {@link #_statistics}. **/
+    private boolean                                                _recordDeltaStatistics = false;
+    
     
     // --------------------- GETTER / SETTER METHODS ---------------------
     public void setEnvironment(String env)
     {
         this._environment = env;
+    }
+    
+    
+    /**
+     * Turns the recording of delta counts on or off. When on and a statistics list is set, every call to
+     * {@link #generateDeltas()} adds the number of ADD, DELETE and CHANGE deltas it produced to records named
+     * "ClassName.OPERATION" + {@link #DELTA_COUNT_SUFFIX}, e.g. "Foo.ADD.DeltaCount". Off by default.
+     * 
+     * @param record
+     */
+    public void setRecordDeltaStatistics(boolean record)
+    {
+        this._recordDeltaStatistics = record;
+    }
+    
+    
+    public boolean isRecordDeltaStatistics()
+    {
+        return _recordDeltaStatistics;
     }
     
 
@@ -282,37 +310,9 @@
      */
     protected void incrementEntityCount(String entityId)
     {
-        // Without a statistics list, counting is silently skipped.
-        if (_statistics != null)
-        {
-            // Use syntax for grouping names
-            entityId += ENTITY_COUNT_SUFFIX;
-            
-            DAStatisticsRecord record = null;
-            // init
-            for (DAStatisticsRecord next : _statistics)
-            {
-                // The scan does not stop at a match, so if several records share the name, the
-                // last one is incremented.
-                if (entityId.equals(next.getEntityName()))
-                {
-                    record = next;
-                }
-            }
-            if (record == null)
-            {
-                record = new DAStatisticsRecord();
-                record.setEntityName(entityId);
-                record.setFieldName("EntityCount");
-                // A new record starts at 0 and is incremented just below, so the first call for an
-                // entity records 1.
-                record.setFieldIntValue(0);
-                _statistics.add(record);
-            }
-            
-            // now do the increment
-            record.setFieldIntValue(record.getFieldIntValue() + 1);
-        }
+        // Use syntax for grouping names. Without a statistics list, counting is silently skipped, and
+        // the first call for an entity records 1.
+        addToCount(entityId + ENTITY_COUNT_SUFFIX, "EntityCount", 1);
     }
 
 
@@ -450,6 +450,8 @@
 	public List<Delta> generateDeltas()
 	{
 		LinkedList<Delta> results = new LinkedList<Delta>();
+		int addCount = 0;
+		int deleteCount = 0;
 		// if no working set, we have nothing and should return empty defaults
 		if (_workingSet == null)
 		{
@@ -478,11 +480,13 @@
                 // When the prior set lacks the key, the key came from the new set, so newval is
                 // non-null here. The same reasoning holds for existing in the DELETE branch.
                 results.add(new Delta(Delta.OPERATION.ADD, newval.getKey(), newval.getParentHierarchy(), newval.getValue()));
+                addCount++;
 			}
 			// only part from old, we delete
 			else if (newval == null)
 			{
                 results.add(new Delta(Delta.OPERATION.DELETE, existing.getKey(), existing.getParentHierarchy(), existing.getValue()));
+                deleteCount++;
 			}
 			// in old, and new version
 			else
@@ -520,6 +524,12 @@
 			}
 		}
 		
+		if (_recordDeltaStatistics)
+		{
+			// Every key gave at most one delta, so whatever is neither an ADD nor a DELETE is a CHANGE
+			recordDeltaCounts(addCount, deleteCount, results.size() - addCount - deleteCount);
+		}
+		
 		return results;
 	}
 	
@@ -608,6 +618,53 @@
     }
 
 
+    /**
+     * Adds the number of deltas of each operation from one {@link #generateDeltas()} call to the running delta counts
+     * in {@link #_statistics}. Every operation gets a record, even when its count is zero.
+     */
+    private void recordDeltaCounts(int addCount, int deleteCount, int changeCount)
+    {
+        String prefix = getClass().getSimpleName() + ".";
+        addToCount(prefix + Delta.OPERATION.ADD + DELTA_COUNT_SUFFIX, "DeltaCount", addCount);
+        addToCount(prefix + Delta.OPERATION.DELETE + DELTA_COUNT_SUFFIX, "DeltaCount", deleteCount);
+        addToCount(prefix + Delta.OPERATION.CHANGE + DELTA_COUNT_SUFFIX, "DeltaCount", changeCount);
+    }
+    
+    
+    /**
+     * Adds the amount to the count record named countName in {@link #_statistics}, first creating the record with the
+     * given field name and a value of 0 if none exists. Without a statistics list, nothing is counted.
+     */
+    private void addToCount(String countName, String fieldName, int amount)
+    {
+        if (_statistics != null)
+        {
+            DAStatisticsRecord record = null;
+            for (DAStatisticsRecord next : _statistics)
+            {
+                // The scan does not stop at a match, so if several records share the name, the
+                // last one is updated.
+                if (countName.equals(next.getEntityName()))
+                {
+                    record = next;
+                }
+            }
+            if (record == null)
+            {
+                record = new DAStatisticsRecord();
+                record.setEntityName(countName);
+                record.setFieldName(fieldName);
+                // A new record starts at 0 and the amount is added just below.
+                record.setFieldIntValue(0);
+                _statistics.add(record);
+            }
+            
+            // now add the amount
+            record.setFieldIntValue(record.getFieldIntValue() + amount);
+        }
+    }
+    
+    
     /** Prepends class with {@link #getKey()} if it is not null **/
     private String getFullKey()
     {
